Each main tab page starts loading its first page of data while its view is still being built, inside the base class's view creation, before the method returns. A tab page that configures its list after calling up to the base, such as adding decorations or headers, can have data pushed into a list that is only half set up, most likely when the data comes straight from the cache. The first load should begin only once the page's view, including any subclass setup, is complete. It should still run once each time the view is built and not on every resume.

Right now onCreateView inflates the layout, finds the UltimateRecyclerView and builds the RecyclerViewLoadingManager around it. Then, before returning root, it calls getFirstPageData with RequestType.GET. The load therefore starts from inside the base class's own onCreateView. Any subclass that overrides onCreateView, calls super and then goes on to configure mRecyclerView is doing that work after the request has already been issued.

Whether that hurts depends on when the manager hands data back. A network response probably arrives later through the main thread, and by then the subclass has finished. The header comment says subclasses supply a cache key, though, so the manager most likely serves cached data for the first page. If it delivers that right away, inside getFirstPageData, the adapter gets filled and the list gets laid out before the subclass has applied its item decorations, headers or layout tweaks. The page would then show a first frame built on an incomplete list. The ordering is wrong in principle, because a base class should not start feeding a view that its subclass has not finished building.

The fix is to move the first-page request to a lifecycle point that comes after every piece of view creation, the subclass's included. The manager itself stays in onCreateView. It needs mRecyclerView, it is cheap to build, and subclasses or the test harness may probably rely on mLoadingManager existing as soon as super.onCreateView has returned. Only the getFirstPageData call moves.

I considered three places. onViewCreated runs at the right moment, but the framework's version is empty, so subclasses often override it without calling super. One such override would silently stop the tab from ever loading. onStart and onResume run after everything, but they also run every time the user comes back to the app or to the tab, so the page would request its first page again and again. That is a clear change from "load when the view is built". onActivityCreated in the support Fragment runs after onCreateView and onViewCreated have both returned, for the subclass too. It runs again each time the fragment's view is rebuilt, for instance when a tab page comes back from the back stack, and the framework throws if an override fails to call super. That matches the current timing of one load per view build, minus the half-built moment, so I choose it.

Take a subclass that calls super.onCreateView and then adds a header to mRecyclerView, with a warm cache. Under the current lines the sequence is: the manager is created, getFirstPageData runs and probably fills the list from the cache, then the subclass adds its header to a list that already shows data. Under the new lines the sequence is: the manager is created, the subclass adds its header, onCreateView returns, and then onActivityCreated calls getFirstPageData, so the cached data lands in a finished list. With a cold cache both versions end the same way, with one GET request and the data arriving later, because the request only starts slightly later.

onRefresh is unaffected. It still calls getFirstPageDataNoCache with GET, and the user can only pull to refresh once the view exists, by which point onActivityCreated has run. Its comment contrasts it with "the first load in onCreateView", and that is no longer true, so the comment has to name onActivityCreated instead. The header comment claims the class "loads the first page when the view is built". It should say that the manager is built in onCreateView and that the load waits until the view, subclass setup included, is finished. The comment inside onCreateView should say why no data is requested there.

Edge cases. I add no null check around mLoadingManager in onActivityCreated. onCreateView always assigns it before onActivityCreated can run for the same view, and a check would only hide a broken subclass. A subclass that overrides onActivityCreated must call super, and then the load happens there. If it calls super first and then does its own work, the load starts before that work. That is the subclass's own choice and not something the base can order for it. needLoadMore, generateNextPageURL, getNextPageId, isForceRefresh and getRecyclerView do not change. getRecyclerView still returns the inner mRecyclerView, so the home tabs test that reads the list through it gets the same object.

A test should pin down ordering and count. After a tab fragment is added and its view created, exactly one first-page request should have been made with RequestType.GET, and it should be made after the subclass's onCreateView has returned. With a cached response, the list should not be populated until the subclass has finished configuring it. Detaching and re-attaching the fragment should cause exactly one more first-page request, while pausing and resuming the host should cause none. A pull-to-refresh should still go through the no-cache path.

Nothing else in the class needs to change. The interface methods the manager calls back into stay as they are, and so do the request type and the cache behaviour of refresh.

@@ -2,8 +2,9 @@
  * Base for the main screen's tab pages. Each page shows one list filled by a
  * RecyclerViewLoadingManager that calls back into this fragment through the loading interface.
  * Subclasses supply the first-page URL, the JSON parsing, the adapter and the cache key. This
- * class loads the first page when the view is built, turns paging off, and reloads without the
- * cache on pull-to-refresh.
+ * class builds the list and its manager in onCreateView, loads the first page only once the
+ * whole view, including any setup a subclass does after super.onCreateView, is finished, turns
+ * paging off, and reloads without the cache on pull-to-refresh.
  */
 package cn.pririrex.www.fragments;
 
@@ -39,11 +40,21 @@
                 .findViewById(R.id.RecyclerView);
 
         // The manager is created only after mRecyclerView is found, because it needs the list
-        // view; this fragment is passed in as its callback.
+        // view; this fragment is passed in as its callback. No data is requested here: a
+        // subclass may still be configuring the list after super.onCreateView returns.
         mLoadingManager = new RecyclerViewLoadingManager(this, mRecyclerView,
                 getActivity());
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and onViewCreated have returned, for the subclass as well,
+        // and again each time the view is rebuilt, so every new list gets its first page once
+        // it is fully set up. The framework insists that overrides call through to super, so
+        // a subclass cannot skip this load by accident the way it could with onViewCreated.
         mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
-        return root;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
         @Override
     public void onRefresh() {
-        // Unlike the first load in onCreateView, a refresh bypasses the cache.
+        // Unlike the first load in onActivityCreated, a refresh bypasses the cache.
         mLoadingManager.getFirstPageDataNoCache(RecyclerViewLoadingManager.RequestType.GET);
     }
 
